The player still drives MediaCodec through the old buffer-array API. It caches the arrays returned by getInputBuffers() and getOutputBuffers() when the codec starts, indexes into them every round, and has to refresh the output array when the codec reports that its buffers changed. That API has been deprecated for a long time. It also makes the decoder path depend on a cached array staying in step with the codec. Playback should fetch the codec's buffers in the current, supported way, with the same sound, the same stop behaviour and the same log messages.

Today decode() declares two arrays, inputBuffer and outputBuffer, before the codec is created. It fills them right after codec.start() with getInputBuffers() and getOutputBuffers(). In the loop, a dequeued input index is turned into a buffer with inputBuffer[this.inputIndex], and a dequeued output index with outputBuffer[outputIndex]. Because the arrays are a snapshot, the INFO_OUTPUT_BUFFERS_CHANGED branch has to call getOutputBuffers() again. Otherwise later indices would point into buffers the codec has already replaced. The existing comment in that branch says exactly this.

The arrays also cause some bookkeeping. inputBuffer starts as null so the compiler accepts it. The catch block that handles a missing decoder has to assign outputBuffer = null for the same reason, even though the loop never runs in that case, because stopRequested is set to true right there. None of this has anything to do with decoding audio. It is only there to satisfy definite assignment for values that are never read on the failure path.

The supported idiom is to ask the codec for the buffer that belongs to an index at the moment it is used. That means codec.getInputBuffer(index) after a successful dequeueInputBuffer, and codec.getOutputBuffer(index) after a successful dequeueOutputBuffer. Both are methods on the MediaCodec class the file already uses, so nothing new is imported. With them, the two array declarations go away, along with the two fetches after start() and the null assignment in the catch. The refresh inside the buffers-changed branch goes too, since there is no longer a cache that can go stale.

I am keeping the INFO_OUTPUT_BUFFERS_CHANGED branch instead of dropping it. If it were removed, that return code would fall into the final else branch and log "dequeueOutputBuffer returned -3" instead of "output buffers have changed.". The log text would change for no reason. The branch stays with only its log call, and its comment is rewritten, because the current comment about refreshing the cached array would no longer be true.

I also considered moving to the asynchronous callback API. That would change the whole shape of the loop, including pause spinning, seeking and the idle counter, all of which rely on the synchronous dequeue with a 10,000 µs timeout. That is far more than replacing an outdated idiom, so the loop keeps its structure and only the buffer lookup changes.

There is one behavioural detail worth pinning down. A buffer from getOutputBuffer(index) comes back with its position and limit already set to the valid data. A buffer from the old array was not guaranteed to be positioned like that. The copy is still byte[] chunk = new byte[bufferInfo.size] followed by outBuffer.get(chunk), so it still reads exactly bufferInfo.size bytes, but now from the right starting point. Take an output buffer with offset 0 and size 4608. Both versions write the same 4608 bytes to the AudioTrack. Take one with a non-zero offset. The array version could read from position 0 and pick up bytes before the data, while the new version starts at the offset. For input, getInputBuffer returns a cleared buffer, and readSampleData(buffer, 0) fills it exactly as before. The queueInputBuffer call, the end-of-stream flag and advance() are unchanged.

The edge cases are the ones the loop already handles. A negative input index still skips feeding and logs "inputBufIndex", and a buffer is only fetched when the index is zero or greater, so getInputBuffer is never called with an invalid index. When no decoder can be created, the catch still releases the codec, sets it to null and raises stopRequested. The loop is skipped and the release code at the end runs as before. The per-index getters need API level 21. That minimum still has to be checked against the module's build settings, though the rest of the app probably targets well above it.

A test should play a short file through to its end and confirm that onStarted fires once, followed by onStopped, as it does today. A second run should call stop() during playback and see onStopped arrive. The calls in the study activity (setListener, stop, setSource, setSpeed and start) keep their signatures and behaviour, so no caller changes.

@@ -76,17 +76,13 @@
         MediaFormat format = this.extractor.getTrackFormat(0);
         String mime = format.getString(MediaFormat.KEY_MIME);
         format.getLong(MediaFormat.KEY_DURATION);
-        ByteBuffer[] inputBuffer = null;
-        ByteBuffer[] outputBuffer;
+        // Codec buffers are looked up by index when they are used, so no buffer arrays are cached.
 
         try {
             this.codec = MediaCodec.createDecoderByType(mime);
             this.codec.configure(format, null, null, 0);
             this.codec.start();
-            inputBuffer = this.codec.getInputBuffers();
-            outputBuffer = this.codec.getOutputBuffers();
         } catch (Exception e) {
-            outputBuffer = null;
             // No decoder: the loop is skipped and the ending below releases the rest.
             if (this.codec != null) {
                 this.codec.release();
@@ -139,7 +135,8 @@
                 // skips feeding this round.
                 this.inputIndex = this.codec.dequeueInputBuffer(10000L);
                 if (this.inputIndex >= 0) {
-                    ByteBuffer buffer = inputBuffer[this.inputIndex];
+                    // The codec hands back this index's buffer cleared and ready to be filled.
+                    ByteBuffer buffer = this.codec.getInputBuffer(this.inputIndex);
                     int sampleSize = this.extractor.readSampleData(buffer, 0);
                     long presentationTimeUs;
                     // A negative size means no more samples. An empty buffer is queued with the
@@ -172,7 +169,8 @@
                     idleCount = 0;
                 }
 
-                ByteBuffer outBuffer = outputBuffer[outputIndex];
+                // The buffer arrives with its position and limit set to the valid output data.
+                ByteBuffer outBuffer = this.codec.getOutputBuffer(outputIndex);
                 // Copies exactly bufferInfo.size bytes, and clear() resets the codec's buffer
                 // before it is returned.
                 byte[] chunk = new byte[bufferInfo.size];
@@ -193,9 +191,8 @@
                 // surface.
                 this.codec.releaseOutputBuffer(outputIndex, false);
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // With the buffer-array API, the cached output array must be refreshed here, or
-                // later indices would refer to replaced buffers.
-                outputBuffer = this.codec.getOutputBuffers();
+                // Output buffers are fetched by index on every use, so nothing cached goes stale
+                // here and the notice is only logged.
                 Log.d("AudioStreamPlayer", "output buffers have changed.");
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = this.codec.getOutputFormat();
